The shimmer placeholder cannot run its own animation. Whoever shows it must set a flag and post the first tick by hand. Posting twice makes the sweep run at double speed, turning the flag off can leave the highlight frozen on screen, and ticks continue while the drawable is hidden or has no width.

Make it a standard Animatable with start and stop. Stopping should clear the highlight and rewind the sweep. The sweep should pause while hidden or without width, resume afterwards, honour a restart request, and keep one speed. The existing manual way of starting must still work.

The animation is a self-reposting Runnable. While `running` is true, each call to `run` adds `speed * width` to `offset`, resets `offset` once it is greater than twice the width, invalidates, and posts itself again after `delay` milliseconds. Nothing in the class makes the first post, and the header comment says so: starting requires setting `running` and posting `run` through `handler`. Every user of the drawable therefore has to know how its loop works.

That arrangement has a concrete defect. If `running` goes to false and back to true before the pending tick fires, that tick finds `running` true and carries on. The caller has meanwhile posted a second one, and since each call to `run` reposts itself while `running` is true, both chains live until `running` is false again. The step is applied per call, so two chains double the speed.

With a width of 200, one chain moves 10 pixels per 16 milliseconds, passes 400 on tick 41 and takes about 656 milliseconds per cycle, as the comment in `run` works out. With two chains, `offset` moves 20 pixels in the same 16 milliseconds, and the cycle drops to about 328 milliseconds. Under the new lines, the first of the two ticks to fire adds 10 and then calls `scheduleTick`, which removes every pending post of this drawable before posting one. The second tick never runs, and the cycle is back at about 656 milliseconds.

Stopping has its own gap. When `running` is set to false, the next call to `run` does nothing at all, so it does not invalidate either. Say the width is 200 and `offset` is 200, halfway through its range. The last painted frame still shows the highlight, and it stays there until something else causes a redraw. The new `stop` sets `running` to false, removes the pending tick, returns `offset` to 0 and calls `invalidateSelf`, so the host is asked for a frame without the highlight, and the next sweep begins at the start of its range.

The third gap is wasted work. `run` checks only `running`, so a hidden drawable keeps waking the main looper every 16 milliseconds. The same is true when the width is 0: the step is then 0, `offset` never moves, and yet each tick invalidates. A placeholder is often started before layout or left behind a hidden container, so both cases are probably common.

I choose the platform's `Animatable` interface because it is the standard contract for a drawable that animates, and it needs only `start`, `stop` and `isRunning`. The last one simply returns `running`. Inventing other method names would give callers the same ability without letting generic code recognise the drawable.

A tempting alternative is to give `running` a setter that posts and cancels by itself. I decide against it, because one caller sets `running` to true and then posts through `handler` with `delay`, and hiding a post behind the assignment would make that sequence schedule twice. Leaving `running` a plain property keeps that sequence meaning what it means today: the caller's post arrives, `run` advances by one step, and the loop continues from there.

Another alternative is to derive the step from elapsed time, which would also make extra posts harmless to the speed. It would not remove the duplicate wake-ups, though, and it needs a stored timestamp that has to be discarded on every pause. Keeping a single pending tick solves the problem at its source, and the step of 5% of the width per tick stays as it is.

The rule for whether a tick may happen belongs in one place, so I put it in `canAdvance`: `running` is true, the drawable is visible, and the width is greater than 0. `run` returns early when it is false, and `scheduleTick` consults it before posting. As `scheduleTick` always removes pending ticks first, calling it when the drawable may not advance acts as a cancel, and no separate cancel helper is needed.

Pausing needs a matching resume, otherwise a chain that ends while hidden never comes back. `setVisible` calls `scheduleTick` whenever the visibility changes or a restart is requested. Going hidden removes the pending tick, and becoming visible posts a new one if `running` is still true. `offset` is kept across a plain hide and show, so the sweep continues where it paused. When the drawable is shown with `restart` true, `offset` returns to 0, which is what that parameter asks for. The return value is still the one from the superclass.

The width needs the same care. If the drawable is started with empty bounds, no tick is posted, so `onBoundsChange` has to begin the loop once there is something to sweep over. I do that only when the previous width was not positive. Rescheduling on every bounds change would be wrong: during a layout animation that changes the bounds each frame, the pending tick would be removed and pushed back by another 16 milliseconds each time, and the sweep might never move.

For the same reason `start` returns immediately when `running` is already true, so repeated calls cannot keep postponing the tick. The consequence is that someone who sets `running` by hand and then calls `start` instead of posting gets nothing from that call. The comment on `running` therefore says that whoever sets it directly also posts `run`. Setting it to false by hand still ends the loop at the next tick, without the redraw or the rewind that `stop` adds.

The comments have to follow the behaviour. The header currently describes the manual sequence as the only way to start, which becomes false, so it has to name `start`, `stop` and the pause conditions while keeping the manual route documented. The comment on `offset` should also mention that it returns to 0 on `stop` and on a restart, because wrapping is no longer the only reset.

A test should use a controllable main looper and a recording drawable callback. It should pin down that two posts of `run` leave one pending tick, that `stop` leaves none and invalidates once, and that hiding cancels the tick while showing again posts one. It should also start the drawable with empty bounds, check that nothing is pending, and check that setting a width of 200 begins the loop. A last case should repeat the manual sequence of setting `running` and posting through `handler`, since that is the route that must not break.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded placeholder with a radial base fill. While running is true, a horizontal
  * highlight band sweeps across it. onBoundsChange rebuilds both shaders for the new size. run
- * advances offset, invalidates, and reposts itself on the main looper every delay milliseconds.
- * Starting requires setting running and posting run through handler; once running is false, the
- * next tick stops rescheduling.
+ * advances offset, invalidates, and reschedules itself on the main looper every delay milliseconds
+ * for as long as the drawable is running, visible and has a width. start and stop control the
+ * sweep, and setVisible pauses and resumes it. Setting running and posting run through handler
+ * also starts it; once running is false, the next tick stops rescheduling.
  */
 package com.application.zomato.eduikit.custom
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -28,11 +30,12 @@
 class ShimmerDrawable2(
     private val context: Context,
     private val cornerRadius: Float = 0f,
-) : Drawable(), Runnable {
+) : Drawable(), Animatable, Runnable {
     private val shimmerPaint: Paint = Paint()
     private val basePaint: Paint
     /**
-     * Sweep position in pixels, ranging from 0 to twice the width before it resets.
+     * Sweep position in pixels, ranging from 0 to twice the width before it resets. stop and a
+     * restart through setVisible also return it to 0.
      */
     private var offset = 0f
     private var width = 0
@@ -40,6 +43,11 @@
     private val bounds = RectF()
     private val shimmerMatrix = Matrix()
     internal val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the sweep is switched on, even if it is paused at the moment. Prefer start and stop;
+     * code that sets this to true directly must also post run through handler.
+     */
     internal var running = false
 
     private var gradient: LinearGradient? = null
@@ -71,8 +79,24 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Pauses the sweep while hidden and resumes it when shown again. Showing with restart set
+     * begins a new sweep.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart) {
+            offset = 0f
+        }
+        if (changed || restart) {
+            scheduleTick()
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        val hadNoWidth = width <= 0
         width = bounds.width()
         val height = bounds.height()
         // This calls RectF.set(0, 0, width, height), so drawing happens at the canvas origin
@@ -108,20 +132,47 @@
                 Shader.TileMode.CLAMP,
             )
         basePaint.shader = baseGradient
+
+        // Only the first usable width starts the loop. Rescheduling on every change would keep
+        // postponing the pending tick while the bounds are being animated.
+        if (hadNoWidth) {
+            scheduleTick()
+        }
     }
 
     override fun run() {
+        if (!canAdvance()) {
+            return
+        }
+        // Each tick moves 5% of the width. At width 200 that is 10px per 16ms; offset passes
+        // 400 on tick 41 and resets, giving a cycle of about 656ms.
+        offset += speed * width
+        if (offset > width * 2) {
+            offset = 0f
+        }
+        invalidateSelf()
+        scheduleTick()
+    }
+
+    override fun start() {
         if (running) {
-            // Each tick moves 5% of the width. At width 200 that is 10px per 16ms; offset passes
-            // 400 on tick 41 and resets, giving a cycle of about 656ms.
-            offset += speed * width
-            if (offset > width * 2) {
-                offset = 0f
-            }
-            invalidateSelf()
-            handler.postDelayed(this, delay.toLong())
+            return
         }
+        running = true
+        scheduleTick()
     }
+
+    /**
+     * Ends the sweep, rewinds it and redraws, so that no highlight stays on screen.
+     */
+    override fun stop() {
+        running = false
+        handler.removeCallbacks(this)
+        offset = 0f
+        invalidateSelf()
+    }
+
+    override fun isRunning(): Boolean = running
 
     /**
      * Alpha and colour filter apply to the highlight paint only. The base fill is unaffected.
@@ -133,4 +184,16 @@
     override fun setColorFilter(cf: ColorFilter?) {
         shimmerPaint.setColorFilter(cf)
     }
+
+    private fun canAdvance(): Boolean = running && isVisible && width > 0
+
+    /**
+     * Replaces any pending tick, so at most one is queued. Queues none if the sweep is paused.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(this)
+        if (canAdvance()) {
+            handler.postDelayed(this, delay.toLong())
+        }
+    }
 }
